The device bridge tests check a property change only on the device or in a push. The panel's own read is checked just once, against the starting values, so a bridge that kept returning old properties after a set or a report would still pass. Please cover what the panel reads after properties change: after a set given as text or as an object, after a set naming only one property, after a later report from the device, and after a merged push. A rejected argument should also be shown to leave the read untouched. Keep every existing check.

The bridge has two directions, and these tests watch them unevenly. When the panel sets properties, the assertions look at z90.device.property, which is the device's end. When pushes are involved, they look at the data inside the push. The one place that calls device.getPropertiesFull does so before anything has changed and expects PowerSwitch 0 and PM25 18, the values the device starts with.

That leaves a gap which matters for an H5 page. A page that sets a value and then refreshes itself depends on the read, not on the device's internal state. If the bridge answered every read with the first set of properties it had ever fetched, the existing read check would still be satisfied, because the first set is exactly what it asks for.

The test for properties given as JSON text shows this with concrete values. After the call it asserts success, then 1 for PowerSwitch and 5 for PM25 on the device, and stops. Suppose the panel's next read still said 0 and 18: the present assertions pass. With a read expecting 1 and 5 placed after them, the same fault makes the test fail and name the value that is wrong.

The merged push is the second example. The test ends once the push carries PowerSwitch 1 and PM25 40. A read that returned 18 for PM25 at that moment would contradict the push the page has just received, and nothing notices. Reading afterwards and expecting 1 and 40 ties the two routes together, so the page cannot be told one thing by a push and another by a read.

The simplest approach is a single read right after each change. I don't trust that for sets and reports. The device and the cloud are separate parties here, and a value probably needs a moment to travel from one to the other, so a read made immediately can legitimately carry the previous value. A test built on that would fail now and then for no useful reason.

Waiting for a push before reading is the other candidate the file suggests, since registThing is already used for that. I decide against it because it makes the read tests depend on the push channel. A fault in pushes would then show up as a failed read, and every set test would have to open a subscription it has no other interest in.

So I read repeatedly with a bound. The helper awaitRead takes the two expected values, makes one read, and retries up to fifty times with a tenth of a second in between while either value differs. That is about five seconds of waiting plus the time of the reads themselves. It finishes as soon as both values match, so the usual case should cost very little.

The assertions come after the loop, on the last read, instead of throwing from inside it. If PM25 stays at 18 where 40 is expected, assertEquals says exactly that, which is more helpful than a bare timeout. Both properties have to match in the same read, so a result that is right for one and stale for the other doesn't slip through.

Retrying is wrong for the argument that is not a JSON object. There the claim is that nothing changes, and a helper that waits for the right value would forgive a read that was briefly wrong. The test already idles the looper for five seconds before it checks, so one plain read at that point is the stricter choice. It expects 0 and 18, and it also shows that the bridge still answers other calls after the bad one has gone unanswered.

For the same reason the existing read of the starting values keeps a single attempt. It only shares the small readProperties and value helpers, which make the same device.getPropertiesFull call with an empty object and take the same inner value as an int. Its expectations of 0 and 18 stay as strict as they are, and the JSON nesting is then spelled out in one place.

Three cases deserve tests of their own. Properties handed over as a real object, without a delay, should reach the device and the next read just as the text form does. With PowerSwitch 1 and PM25 5 both ends should show those values, and the call should report success. This gives the text test a direct counterpart to be compared with.

A set that names only PowerSwitch is the partial case. The device should keep PM25 at 18 while PowerSwitch becomes 1, and the panel should read 1 and 18. This guards against a bridge that treats the data it is given as the complete state and forgets whatever the page left out.

The last case is a report that follows a set. PM25 is set to 5 and the read is awaited as 0 and 5. Only then does the device report 40, and the read is awaited as 0 and 40. The wait in the middle matters: it makes sure the set value has really become readable, so the second wait proves a replacement and not merely that the report arrived first. A bridge that remembered its own set values and preferred them over the cloud would fail here.

I leave out reads made while a delayed set is still holding pushes back. Whether such a read should already show the new value is a question about the bridge's contract that these tests don't settle, so the read in the merged push test comes only after the push has arrived. What still has to be checked is that the simulated device's report updates what the cloud hands out, which I expect because the merged push carries the reported 40. The opening comment gains a sentence on the retried reads, because they are one more way in which these tests wait.

@@ -3,8 +3,9 @@
  * binds a simulated device reporting PowerSwitch 0 and PM25 18, opens the panel on it and wraps
  * its web view. Each test then calls a "device." method and reads either the call's answer or its
  * pushes. Calls finish asynchronously, so answer polls until a numbered call is done, while pushes
- * to a registThing call collect in that call's answers list once the main looper runs. tearDown
- * closes the page and the device and destroys the panel.
+ * to a registThing call collect in that call's answers list once the main looper runs. After a
+ * property has changed, awaitRead repeats the panel's own read until it shows the new values.
+ * tearDown closes the page and the device and destroys the panel.
  */
 package com.belderix.project352.panel;
 
@@ -73,15 +74,38 @@
         return (JSONObject) page.result(call);
     }
 
+    /** The device's properties as the panel reads them right now, in a single attempt. */
+    private JSONObject readProperties() throws Exception {
+        return answer(page.call("device.getPropertiesFull", new JSONObject()));
+    }
+
+    private static int value(JSONObject properties, String name) throws Exception {
+        return properties.getJSONObject(name).getInt("value");
+    }
+
+    /** Repeats the panel's read until it shows both values, and fails if it never does. */
+    private void awaitRead(int powerSwitch, int pm25) throws Exception {
+        // A change may take a moment to get to the cloud, so an early read can still be the old
+        // one. The asserts look at the last read, so that a failure names the value that is wrong.
+        JSONObject properties = readProperties();
+        for (int retry = 0; retry < 50 && (value(properties, "PowerSwitch") != powerSwitch
+                || value(properties, "PM25") != pm25); retry++) {
+            Thread.sleep(100);
+            properties = readProperties();
+        }
+        assertEquals(powerSwitch, value(properties, "PowerSwitch"));
+        assertEquals(pm25, value(properties, "PM25"));
+    }
+
     @Test
     public void readsTheDevicesStatusAndPropertiesFromTheCloud() throws Exception {
         JSONObject status = answer(page.call("device.getStatus", new JSONObject()));
-        JSONObject properties = answer(page.call("device.getPropertiesFull", new JSONObject()));
+        JSONObject properties = readProperties();
 
         // The bridge reports status 1 for the device bound in setUp, which is online.
         assertEquals(1, status.getInt("status"));
-        assertEquals(0, properties.getJSONObject("PowerSwitch").getInt("value"));
-        assertEquals(18, properties.getJSONObject("PM25").getInt("value"));
+        assertEquals(0, value(properties, "PowerSwitch"));
+        assertEquals(18, value(properties, "PM25"));
     }
 
     @Test
@@ -94,6 +118,44 @@
         assertTrue(result.getBoolean("success"));
         assertEquals(1, ((Number) z90.device.property("PowerSwitch")).intValue());
         assertEquals(5, ((Number) z90.device.property("PM25")).intValue());
+        awaitRead(1, 5);
+    }
+
+    @Test
+    public void propertiesGivenAsAnObjectReachTheDeviceAndTheNextRead() throws Exception {
+        JSONObject result = answer(page.call("device.setProperties", new JSONObject()
+                .put("data", new JSONObject().put("PowerSwitch", 1).put("PM25", 5))));
+
+        assertTrue(result.getBoolean("success"));
+        assertEquals(1, ((Number) z90.device.property("PowerSwitch")).intValue());
+        assertEquals(5, ((Number) z90.device.property("PM25")).intValue());
+        awaitRead(1, 5);
+    }
+
+    @Test
+    public void settingOnePropertyLeavesTheOtherAsItWas() throws Exception {
+        // Only PowerSwitch is named, so PM25 keeps the 18 set in setUp, on the device and in the
+        // panel's read.
+        JSONObject result = answer(page.call("device.setProperties", new JSONObject()
+                .put("data", new JSONObject().put("PowerSwitch", 1))));
+
+        assertTrue(result.getBoolean("success"));
+        assertEquals(1, ((Number) z90.device.property("PowerSwitch")).intValue());
+        assertEquals(18, ((Number) z90.device.property("PM25")).intValue());
+        awaitRead(1, 18);
+    }
+
+    @Test
+    public void aReportAfterASetReplacesTheSetValueInTheRead() throws Exception {
+        answer(page.call("device.setProperties", new JSONObject()
+                .put("data", new JSONObject().put("PM25", 5))));
+        // The set value has to be readable first; otherwise the read below would not show that
+        // the report replaced it.
+        awaitRead(0, 5);
+
+        z90.device.report("PM25", 40);
+
+        awaitRead(0, 40);
     }
 
     @Test
@@ -107,6 +169,12 @@
 
         assertFalse(page.isDone(call));
         assertEquals(0, ((Number) z90.device.property("PowerSwitch")).intValue());
+        assertEquals(18, ((Number) z90.device.property("PM25")).intValue());
+        // Nothing is on its way here, so a single read must already be right. It also shows that
+        // the bridge still answers other calls.
+        JSONObject properties = readProperties();
+        assertEquals(0, value(properties, "PowerSwitch"));
+        assertEquals(18, value(properties, "PM25"));
     }
 
     @Test
@@ -132,6 +200,8 @@
         JSONObject merged = ((JSONObject) page.answers(pushes).get(0)).getJSONObject("data");
         assertEquals(1, merged.getJSONObject("PowerSwitch").getInt("value"));
         assertEquals(40, merged.getJSONObject("PM25").getInt("value"));
+        // The panel's own read has to agree with what the push told it.
+        awaitRead(1, 40);
     }
 
     @Test
